Text typed into the compose box while a message is still being sent is wiped when that send succeeds. Keep such text for the next message, clear the box only if it is unchanged, and send exactly what it held when the user tapped send.

On success, sendMessageResult always sets content to an empty string, whatever the input holds by then. The request runs on Schedulers.io() and its result arrives later on the main thread, so there is a window in which the user can go on typing. The input is probably bound two-way to content, since the presenter reads the outgoing text from it. There is a second side to this: Message(content) is built inside flatMap, so content is read when that lambda runs and not when sendMessage is called. A quick change can therefore end up in the outgoing message.

Both problems come from using the live property as if it were the sent text. I take content into a local value at the start of sendMessage, build the Message from it and pass it on to sendMessageResult, which clears the input only if content still equals it. Blocking input while isLoading is true would also protect the text, but it would make the user wait on a slow network. I also considered removing the sent text from the front of a longer draft. That goes wrong when the user starts afresh: after sending "OK", a new draft "OKAY then" would become "AY then". Leaving a changed input alone never destroys anything.

Suppose the user sends "Hi" and the input reads "Hi, are you free?" when the response arrives. Today content becomes "" and the addition is lost; with the comparison the whole text stays, including the "Hi" that has already gone out, and the user can trim it. If the input still reads "Hi", it is cleared in both cases.

Saving to Realm, scrolling to the bottom and starting the sync still happen on every success. The constructor call in ConversationActivity and the binding's onClick call need no change. A test should hold back the service response, alter content, then release it and check that the draft survives and that the request carried the earlier text. A second test should check that an unaltered input ends up empty. The class comment says the input is cleared on success, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Backs a message compose box through data binding, where content and isLoading notify observers
  * when they are set. onClick sends text only when it is non-empty and the conversation is open.
  * The request runs on the io scheduler. On success the returned message is saved to Realm, the
- * list scrolls down, the input is cleared and a conversation sync starts. All subscriptions share
- * one CompositeDisposable, so destroy cancels any pending send and sync.
+ * list scrolls down and a conversation sync starts. The input is cleared only if it still holds
+ * the sent text, so anything typed meanwhile is kept. All subscriptions share one
+ * CompositeDisposable, so destroy cancels any pending send and sync.
  */
 package com.renrarix.travelers.conversation
 
@@ -56,27 +57,32 @@
     }
 
     private fun sendMessage() {
+        // Read once up front, because content can change while the request is running.
+        val sentText = content
         compositeDisposable.add(WpRetrofit.getInstance().map { retrofit -> retrofit.create(MessageService::class.java) }
                 .flatMap { messageService ->
-                    val data = hashMapOf("message" to Message(content))
+                    val data = hashMapOf("message" to Message(sentText))
                     messageService.create(conversationPresenter.conversationId, data)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading = true }
                 .doAfterTerminate { isLoading = false }
-                .subscribe({ message -> sendMessageResult(message) }) { this.handleSendError(it) })
+                .subscribe({ message -> sendMessageResult(message, sentText) }) { this.handleSendError(it) })
     }
 
-    private fun sendMessageResult(message: Message) {
+    private fun sendMessageResult(message: Message, sentText: String?) {
         val realm = Realm.getDefaultInstance()
         // copyToRealmOrUpdate inserts the message or replaces a stored one with the same primary
         // key.
         realm.executeTransaction { realm1 -> realm1.copyToRealmOrUpdate(message) }
         realm.close()
         contract.scrollToTheBottom()
-        // Clearing through the setter notifies the binding, which empties the input.
-        content = ""
+        // Any other text was entered during the send, so it stays for the next message.
+        if (content == sentText) {
+            // Clearing through the setter notifies the binding, which empties the input.
+            content = ""
+        }
 
         syncConversationsInBackground()
     }
